Rows can be created below a parent one map at a time, but a list of maps can only become rows without a parent. Importing many child rows therefore costs one create dispatch per row and bypasses the configured batch size. Let callers hand over a list of maps together with one parent reference, so that every created row gets that parent and batching works as it does for plain lists. Parent creation, for a single map or a list, should also work when the data content comes from the params map. Existing calls must keep their results.

The class comment sums up what the handler accepts: a single map, a list of maps, or a map plus a parent reference, with the data content given directly or found in a params map under "dataContent". The gap is in that sentence. A parent goes with one map only, and a list of maps goes with no parent at all. Batching and parenthood are both supported, but never together, although child rows are just as likely to arrive in bulk as any others.

The list overload shows the cause. It takes `rowAttributes` and `dataContent`, and inside the loop it builds a `ContentRow`, sets the attributes from `rowIt.next()` and adds the row to the buffer. Nothing in the signature can carry a parent, and nothing in the loop sets one. A caller with many children has to loop outside the class and use the single-map form, which sends each row alone. The batch size, meant to limit exactly this kind of traffic, then has no effect.

Take 250 maps and a batch size of 100. The comment on the list overload gives the present result: calls with 100, 100 and 50 rows, and 250 entities returned, none of which had a parent set by this method. To get the same 250 rows below a parent today, a caller makes 250 single-row creations. With the new overload the same input plus a parent still goes out as 100, 100 and 50, and each of the 250 rows has `setParent` called on it before it enters the buffer.

I want one batching loop, not two. The simplest arrangement is to let the existing loop belong to a list overload that also takes an `EntityReference<ContentRow>`, and to have the two-argument list form call it with null. Copying the loop for the parent case would leave two versions of the flush condition `rows.size() < this.batchSize && rowIt.hasNext()` to keep in step, and that condition is the part of this class most easily broken by a careless change.

Null needs a decision, since the plain list form now passes it. I only call `setParent` when the reference is non-null, so a row from the plain form goes through exactly the same calls as before: constructor, `setAttributes`, then into the buffer. I could call `setParent(null)` unconditionally, and it would probably be harmless on a fresh entity, but that depends on what the setter does. The condition costs little and spares me the assumption. I also state in the comment that a null parent leaves the rows without one.

Building every row first and then slicing the finished list into batches is another option. I prefer to keep the streaming shape. Today a row is built only when its turn comes, so if a later map causes a failure, the earlier batches have already been dispatched. Building everything up front would change when failures surface relative to the dispatches. That is a different behaviour that nobody is asking for, and the parent does not need it.

The params forms deserve the same treatment. Both of the present ones, for a list and for a single map, read the "dataContent" entry and delegate to the direct form. A caller who holds only the params map would otherwise have to unpack the entry just because a parent is involved. So each gets a companion that takes the parent as a third argument and delegates in the same way. I do not want to look for the parent inside params: that would invent a new key and could silently change calls whose map happens to contain it.

Overload resolution is worth a check, because the class relies on it heavily. The new three-argument forms differ in their first two parameter types, a list or a map, then a `DataContent` or a `DynaMap`. The internal call with null as the third argument is unambiguous, since `rowAttributes` and `dataContent` have declared types and every candidate takes the same type in third position. The known caller, `FlatEntityHandler`, uses the two-argument `handle(content, data)`, so the additions do not compete with it. Only a literal null as the attributes or as the data content next to a parent could become ambiguous, which is an improbable call.

The remaining edge cases follow from the loop. An empty list with a parent never enters it, so nothing is dispatched and an empty list comes back, as the comment already promises for the plain form. The same reference object is set on every row across all batches. That should be safe, as it is a reference and probably not modified during creation, but it still has to be checked. Whether the parent exists is not examined here; if it does not, the create operation presumably decides what happens.

Some comments need to follow. The class comment has to say that maps and lists each go with or without a parent, and the note on `batchSize` should speak of list overloads in the plural. The batching description, with its 250-map example, moves along with the loop to the overload that now owns it, and the plain list form points there. Otherwise a reader would look for the flush rule on a method that only delegates.

A test should replace the create call with a recorder and use a small batch size, say 2 with five maps and a parent. It should see batches of 2, 2 and 1, with the parent on all five rows, including the first row of the second batch and the lone last one. The same input without a parent should give the same batch sizes and no parent on any row. Two more cases should pass the content through params, one with a list and one with a single map, and check that both the data content and the parent arrive on the rows.

@@ -1,8 +1,8 @@
 /*
  * Builds ContentRow entities from attribute maps tied to a DataContent and persists them by
  * dispatching create tasks through OperationFacade. The overloads take the DataContent either from
- * a params map under "dataContent" or directly. They accept a single map, a list of maps, or a map
- * plus a parent reference. Lists are created in batches whose size comes from the
+ * a params map under "dataContent" or directly. They accept a single map or a list of maps, each
+ * with or without a parent reference. Lists are created in batches whose size comes from the
  * "common"/"buffer" configuration, falling back to 100.
  */
 package com.elderia.orson.service.dataworkshop.handler;
@@ -30,7 +30,7 @@
 public class ContentRowHandler implements DataKeys {
 
     /**
-     * Maximum number of rows sent in one create dispatch by the list overload; read once at
+     * Maximum number of rows sent in one create dispatch by the list overloads; read once at
      * construction.
      */
     private int batchSize;
@@ -54,8 +54,34 @@
         return this.handle(content, params.getObject("dataContent", DataContent.class));
     }
 
+    /**
+     * Creates one row per map below the given parent, with the DataContent taken from the
+     * "dataContent" entry of params.
+     *
+     * @param content attribute maps, one per row
+     * @param params  map holding the DataContent the rows belong to
+     * @param parent  reference set on every created row; null leaves the rows without a parent
+     * @return the created rows of all batches
+     */
+    public List<ContentRow> handle(List<DynaMap> content, DynaMap params, EntityReference<ContentRow> parent) throws ObjectNotFoundException {
+        return this.handle(content, params.getObject("dataContent", DataContent.class), parent);
+    }
+
     public ContentRow handle(DynaMap attributes, DynaMap params) throws ObjectNotFoundException {
         return this.handle(attributes, params.getObject("dataContent", DataContent.class));
+    }
+
+    /**
+     * Creates a single row below the given parent, with the DataContent taken from the
+     * "dataContent" entry of params.
+     *
+     * @param attributes attributes of the row
+     * @param params     map holding the DataContent the row belongs to
+     * @param parent     reference set on the row before it is created
+     * @return the created row
+     */
+    public ContentRow handle(DynaMap attributes, DynaMap params, EntityReference<ContentRow> parent) throws ObjectNotFoundException {
+        return this.handle(attributes, params.getObject("dataContent", DataContent.class), parent);
     }
 
     public ContentRow handle(DynaMap attributes, DataContent dataContent) throws ObjectNotFoundException {
@@ -67,17 +93,35 @@
     }
 
     /**
+     * Creates one row per map without setting a parent. Batching is described at the overload that
+     * takes a parent reference, which does the work.
+     */
+    public List<ContentRow> handle(List<DynaMap> rowAttributes, DataContent dataContent) throws ObjectNotFoundException {
+        return this.handle(rowAttributes, dataContent, null);
+    }
+
+    /**
+     * Creates one row per map, all below the same parent; a null parent leaves the rows without one.
      * Rows are flushed when the buffer reaches batchSize or the input runs out; with batchSize 100
      * and 250 maps, create is called with 100, 100 and 50 rows, and allRows gathers all 250
      * returned entities. An empty input makes no call and returns an empty list.
+     *
+     * @param rowAttributes attribute maps, one per row
+     * @param dataContent   content the rows belong to
+     * @param parent        reference set on every row of every batch, or null
+     * @return the created rows of all batches
      */
-    public List<ContentRow> handle(List<DynaMap> rowAttributes, DataContent dataContent) throws ObjectNotFoundException {
+    public List<ContentRow> handle(List<DynaMap> rowAttributes, DataContent dataContent, EntityReference<ContentRow> parent) throws ObjectNotFoundException {
         List<ContentRow> rows = new ArrayList<>();
         List<ContentRow> allRows = new ArrayList<>();
         Iterator<DynaMap> rowIt = rowAttributes.iterator();
         while (rowIt.hasNext()) {
             ContentRow row = new ContentRow(dataContent);
             row.setAttributes(rowIt.next());
+            // Rows created without a parent never have the setter called.
+            if (parent != null) {
+                row.setParent(parent);
+            }
             rows.add(row);
             if (rows.size() < this.batchSize && rowIt.hasNext()) {
                 continue;
